A player created without a phone state permission checker can never be given one. When the engine asks for phone call listening, that request is silently lost. The host should be able to supply, replace or remove the checker after construction. If the engine asked while there was none, the request should reach the new checker once, so permission still gets requested. Players constructed with a checker should behave as today.

The single-argument constructor delegates with null for the checker, and the field comment admits that addPhoneCallListener then does nothing. The override writes its log line, tests permissionChecker against null and returns. The engine has asked for phone call listening, nobody requests the permission, and nothing but that log line records that the question was ever put. WbUnityActivity avoids this because it passes itself to the three-argument constructor, but a host that builds the player first and has its permission code ready later has no way in.

A plain setter would solve only half of this. The engine probably calls addPhoneCallListener on its own schedule, and perhaps only once, so a checker attached afterwards might wait for a call that never comes. I therefore keep one boolean, phoneStateRequestPending, which the override sets when it finds no checker, and the setter passes the request on when a checker arrives. Falling back to the base implementation when there is no checker is the other obvious route, but the override exists precisely to replace that setup, so I leave it out. A boolean rather than a counter is enough: several unanswered requests still need only one permission prompt.

Take a player made with new WbUnityPlayer(context). Under the present lines, an addPhoneCallListener call leaves permissionChecker null and makes no request, and no later step can change that. Under the new lines the same call sets the flag to true; setPhoneStatePermissionChecker(checker) then calls requestPhoneStatePermission once and clears the flag, and setting a second checker makes no further request. With new WbUnityPlayer(this, this, this), each addPhoneCallListener call still goes straight to the activity, and the flag stays false.

Passing null to the setter detaches the checker. A pending request must survive that, so the flag is cleared only when a non-null checker actually receives the request. The engine may well call the override from a different thread than the host uses for the setter, which I still have to check. Without care, a request could slip between reading the field and setting the flag and be lost again. Both methods therefore read and update the two fields inside a short block synchronized on the player, and call the checker outside it, so host code never runs while the lock is held. The replayed request runs on the thread that calls the setter, and the method comment says so.

The comment on permissionChecker has to change, since a missing checker no longer means that nothing happens. A test with a counting checker should pin down four things: request then attach gives one call, attach without a request gives none, attaching null and then a real checker after a request still gives one, and a checker passed at construction is called on every engine request. Creating the player probably needs a device or a stub of the base class.

@@ -29,10 +29,15 @@
     }
 
     /**
-     * Null when the single-argument constructor is used, and addPhoneCallListener then does
-     * nothing.
+     * Null when the single-argument constructor is used, until setPhoneStatePermissionChecker
+     * supplies one. While it is null, addPhoneCallListener only remembers the request.
      */
     private WbUnityPlayer.PhoneStatePermissionChecker permissionChecker;
+
+    /**
+     * True while a request from the engine is waiting for a checker. Guarded by this.
+     */
+    private boolean phoneStateRequestPending;
 
     public WbUnityPlayer(Context context) {
         this(context, null, null);
@@ -55,8 +60,32 @@
     @Override
     public void addPhoneCallListener() {
         logUnity("WbUnityPlayer take over addPhoneCallListener call");
-        // 在unity引擎的addPhoneCallListener调用时，交给权限检查者申请电话状态权限
-        if (null != permissionChecker) {
+        // 在unity引擎的addPhoneCallListener调用时，交给权限检查者申请电话状态权限；没有检查者时先记下请求
+        WbUnityPlayer.PhoneStatePermissionChecker checker;
+        synchronized (this) {
+            checker = permissionChecker;
+            phoneStateRequestPending = null == checker;
+        }
+        if (null != checker) {
+            checker.requestPhoneStatePermission();
+        }
+    }
+
+    /**
+     * Supplies or replaces the checker after construction; null detaches the current one. If the
+     * engine asked for the listener while there was no checker, the request is passed on once,
+     * on the calling thread.
+     */
+    public void setPhoneStatePermissionChecker(WbUnityPlayer.PhoneStatePermissionChecker permissionChecker) {
+        boolean passOnRequest;
+        synchronized (this) {
+            this.permissionChecker = permissionChecker;
+            passOnRequest = phoneStateRequestPending && null != permissionChecker;
+            if (passOnRequest) {
+                phoneStateRequestPending = false;
+            }
+        }
+        if (passOnRequest) {
             permissionChecker.requestPhoneStatePermission();
         }
     }
